Refreshing a downloaded sticker package always reorders the user's list. Saving a package that is already stored replaces its row and pushes it to the front, so re-fetching a package's details or stickers undoes the order the user set in the package settings. Callers need a way to save a package again while it keeps its current position. Packages that are not stored yet should still go to the front. The existing single-argument save must keep working exactly as it does now, so the download flow is unaffected.

Today savePackage computes the order for the row before it writes anything. It reads MIN(sort_order) from packages, falls back to 0 when the table is empty, and stores min - 1. The write is an insertWithOnConflict with CONFLICT_REPLACE, and because guid is the primary key, a second save of the same guid deletes the old row and inserts a fresh one. That fresh row carries the newly computed min - 1. The comment above the insert says so directly: a package that is saved again is replaced and also moves to the front. No argument or branch can stop that, so any refresh of an existing package costs the user the place they gave it.

Take three stored packages, a at 0, b at 1 and c at 2, which is what updateOrder produces from ["a","b","c"]. Saving b again reads a minimum of 0 and writes b with -1, so queryPackages returns b, a, c. I want a caller to be able to ask for b to stay at 1, so the list still reads a, b, c afterwards and only b's metadata and stickers change.

I am adding an overload, savePackage(EmojiPackage, boolean moveToFront). The existing savePackage(EmojiPackage) delegates to it with true. The download manager calls the one-argument form, so its behaviour stays exactly the same: a new package still gets min - 1, and a re-saved one still jumps to the front. Both methods are synchronized on the same instance. Java monitors are reentrant, so the delegation does not block, just as the nested saveEmojis call already does not.

When moveToFront is false, the new method looks up the package's current sort_order through a small private helper, queryOrder, and puts that value back into the ContentValues. The REPLACE then rewrites the row in place with its old order. When the lookup finds no row, the package is new and falls through to the existing min - 1 path. So "keep its place" never leaves a new package without an order, and it never puts one at the end. A new package d saved with false, while a, b and c hold 0, 1 and 2, still gets -1 and appears first. That matches what a first download does today.

I considered another route: keep the REPLACE and follow it with an update that restores the old order, or switch to an update-then-insert pair. Both would touch the row twice and need the old value anyway, so reading it once before the write is simpler. It also keeps a single insertWithOnConflict as the only write to packages. The lookup and the write are not in one transaction, but both run under the instance lock, like every other writer in this class. A separate path outside that lock would probably be needed to interleave with them.

On the edge cases, queryOrder returns null when the guid is null, rather than binding null into selection args, which the platform rejects. A null guid therefore behaves as a new package and gets min - 1, as it would through the old code. A stored row whose sort_order is NULL also yields null and gets a front position, which is a sensible repair. The stickers are still saved through saveEmojis whenever the package carries a list, regardless of the flag, because the flag is only about position.

Several comments go stale and need mending. The class header says savePackage always puts a package before all others, so it now has to say that a stored package moves there only unless the caller asks to keep its place. The javadoc on the one-argument method should state that a refresh also moves the package. The comment above the insert should say that the package moves to the front unless its place is kept.

A test should pin down four things. With a, b and c ordered 0, 1 and 2, savePackage(b, false) leaves queryPackages as a, b, c with b's new name. savePackage(b) still gives b, a, c. savePackage(d, false) for an unknown d still puts d first. In the keep case, queryPackage(b) returns the refreshed stickers.

@@ -1,8 +1,9 @@
 /*
  * SQLite store of the downloaded packages and their stickers, opened lazily as a single instance.
  * The packages table is read in sort_order order; the emojis table has no key and is read in
- * insertion order. savePackage puts a package before all others by giving it the smallest order
- * value minus one. updateOrder renumbers packages as 0, 1, 2 from a list of guids. Any schema
+ * insertion order. savePackage puts a new package before all others by giving it the smallest
+ * order value minus one; a stored package moves there too unless the caller asks to keep its
+ * place. updateOrder renumbers packages as 0, 1, 2 from a list of guids. Any schema
  * version change drops both tables, so all stored packages are lost.
  */
 package com.ixdetec.bqmmsdk.data;
@@ -53,6 +54,19 @@
         db.execSQL("DROP TABLE IF EXISTS packages");
         db.execSQL("DROP TABLE IF EXISTS emojis");
         onCreate(db);
+    }
+
+    /** Returns the stored order of a package, or null when no row has that guid. */
+    private static Integer queryOrder(SQLiteDatabase db, String guid) {
+        if (guid == null) {
+            return null;
+        }
+        try (Cursor c = db.rawQuery("SELECT sort_order FROM packages WHERE guid = ?", new String[]{guid})) {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getInt(0);
+            }
+        }
+        return null;
     }
 
     /**
@@ -117,8 +131,17 @@
         }
     }
 
-    /** Adds a package at the front of the user's order (or refreshes it). */
+    /** Adds a package at the front of the user's order (or refreshes it and moves it there). */
     public synchronized void savePackage(EmojiPackage p) {
+        savePackage(p, true);
+    }
+
+    /**
+     * Adds or refreshes a package. A new package always goes to the front of the user's order; a
+     * package that is already stored moves to the front only when moveToFront is true and
+     * otherwise keeps its place.
+     */
+    public synchronized void savePackage(EmojiPackage p, boolean moveToFront) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues v = new ContentValues();
         v.put("guid", p.getGuid());
@@ -129,16 +152,24 @@
         v.put("author_name", p.getAuthorName());
         v.put("author_icon", p.getAuthorIcon());
         v.put("author_desc", p.getAuthorDescription());
-        // min stays 0 when the table is empty, so the first package gets -1. With orders 0, 1 and
-        // 2 stored, a new package gets -1 and the next one -2.
-        int min = 0;
-        try (Cursor c = db.rawQuery("SELECT MIN(sort_order) FROM packages", null)) {
-            if (c.moveToFirst() && !c.isNull(0)) {
-                min = c.getInt(0);
-            }
-        }
-        v.put("sort_order", min - 1);
-        // A package that is saved again is replaced and also moves to the front.
+        // A stored package that keeps its place gets its current order back; anything else falls
+        // through to the front.
+        Integer kept = moveToFront ? null : queryOrder(db, p.getGuid());
+        if (kept != null) {
+            v.put("sort_order", kept);
+        } else {
+            // min stays 0 when the table is empty, so the first package gets -1. With orders 0, 1
+            // and 2 stored, a new package gets -1 and the next one -2.
+            int min = 0;
+            try (Cursor c = db.rawQuery("SELECT MIN(sort_order) FROM packages", null)) {
+                if (c.moveToFirst() && !c.isNull(0)) {
+                    min = c.getInt(0);
+                }
+            }
+            v.put("sort_order", min - 1);
+        }
+        // A package that is saved again is replaced; it moves to the front unless its place is
+        // kept.
         db.insertWithOnConflict("packages", null, v, SQLiteDatabase.CONFLICT_REPLACE);
         if (p.getEmojis() != null) {
             // saveEmojis runs under the same lock; Java monitors are reentrant, so this nested
